ApiType carries the current ID, the current page and the list of IDs for a paged list, but it gives callers no help in using them together. Every screen that steps to the next or previous item, or loads another page, has to work out the position of the current ID itself, guard against a null list, and merge the new page while skipping IDs it already holds. We want ApiType to support moving through the IDs around the current one and appending further pages directly, without changing how it is parcelled.

ApiType is a small state holder for a paged list request. It stores the request kind, a currentId, a currentPage counter and an idList, plus tag and user filters, and it parcels all of them. The three paging fields are only exposed as plain getters and setters. Nothing in the class relates them to each other: currentId is not checked against idList, and currentPage is never changed except through setCurrentPage. The class also has no way to add a further page of IDs.

That leaves the actual paging work to callers. A screen showing one item with next and previous controls has to call getIdList, find currentId in it, check the bounds, pick the neighbouring entry and call setCurrentId. A screen that loads another page has to merge the new IDs into the list and bump the page number. Each caller must also handle the null list that the field comment warns about, because the constructor overwrites the default ArrayList with whatever it receives. Writing that same logic in every caller is where off-by-one mistakes and null pointer crashes tend to come from.

The constructor comment adds a harder problem. The idList reference is stored as passed, so the list may be shared with the caller. It may also be unmodifiable. Any caller that appends a page by calling getIdList().add(...) risks modifying someone else's list or getting an UnsupportedOperationException. The class is the right place to get this right once.

I am adding the navigation as methods that work on the existing fields, not as new state. The position in the list follows from currentId and idList, so a private helper, indexOfId, returns the index of an ID in idList, or -1 when the list is null. getCurrentIndex is that helper applied to currentId. hasNextId is true when the index is at least 0 and below getIdCount() - 1. hasPreviousId is true when the index is above 0. moveToNextId and moveToPreviousId set currentId to the neighbouring entry and return it. When there is no such entry they return null and leave currentId as it was.

I considered storing an explicit index field next to currentId. I rejected it because that field would need to go into writeToParcel and the Parcel constructor, which changes the parcelled layout. It would also drift out of sync whenever a caller uses setCurrentId or setIdList, and those public setters must keep working. Deriving the index on every call costs a linear indexOf, which is negligible for lists this size, and it always agrees with the two fields it comes from. Because nothing new is stored, writeToParcel writes exactly the same values in the same order. I am only adding a comment there saying the navigation position is derived and is deliberately not written.

getIdCount returns the size of idList, or 0 when it is null. The navigation methods use it for bounds, and callers can use it to show things like "3 of 20" without their own null check. I place it next to setIdList, and give setIdList a short comment explaining that replacing the list keeps currentId. If that ID is not in the new list, getCurrentIndex returns -1 and both moves return null until a valid ID is set. That is the honest answer, and it is better than silently resetting to the first entry.

appendPage is the larger piece. It takes the IDs of a freshly loaded page and builds a new ArrayList from the current contents, starting empty when idList is null. It then adds each incoming ID that is not already present, using a HashSet seeded with the existing IDs. The same set also drops repeats within the incoming page. The merged list replaces idList, currentPage goes up by one, and the method returns how many IDs were actually appended. Building a new list, rather than adding to the existing one, keeps the method from touching the caller's list and from failing on an unmodifiable one. The cost is that after the first append the list is no longer shared with whoever passed it in. The constructor comment has to say so, because as written it implies the sharing lasts forever.

Skipping duplicates matters because paged APIs commonly return overlapping results when items are inserted between requests. Since indexOfId finds the first occurrence, a duplicate in idList would make moveToNextId from the second copy jump back to the first one, and the user could get stuck in a loop. appendPage cannot clean up duplicates that already came in through the constructor or setIdList, since those lists are stored as given. Navigation from such a duplicate still works from its first occurrence, and I state that in the comment on getCurrentIndex rather than silently reordering the caller's data.

I advance currentPage even when the incoming page is null, empty, or contributes nothing new. The page was requested and answered, so the next request should ask for the following one. A return value of 0 is how a caller can tell that the end has probably been reached. Treating a null page like an empty one avoids forcing a null check on callers who pass the raw result of a failed parse.

For an example, take idList ["a", "b", "c"], currentId "b" and currentPage 1. Today the only way to reach "c" is for the caller to compute indexOf("b") + 1 itself. With the new methods, getCurrentIndex gives 1, hasNextId is true, and moveToNextId returns "c" and sets currentId to "c". After that, hasNextId is false and a second moveToNextId returns null with currentId still "c". hasPreviousId is true and moveToPreviousId returns "b".

For a second example, start from the same object with currentId "c" and call appendPage with ["c", "d", "d"]. The merged list becomes ["a", "b", "c", "d"], the method returns 1, and currentPage becomes 2. The list originally given to the constructor still holds ["a", "b", "c"], and hasNextId is now true again, pointing at "d". With a null idList, getIdCount returns 0 and getCurrentIndex returns -1. appendPage(["x"]) then gives ["x"] and returns 1.

Nothing existing changes behaviour. The constructor, every getter and setter, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their current results. onApiTypeSelected in the shop screen receives ApiType objects exactly as before. Only the header comment, the field comment and the constructor comment are reworded, and the new imports are HashSet and Set for the duplicate check.

Tests should pin down the bounds: a first entry has no previous, a last entry has no next, a single-entry list has neither, and a currentId that is missing or null gives index -1 with both moves returning null and currentId unchanged. For appendPage they should check the returned count, the handling of duplicates within the page and against the existing list, that currentPage advances on null and empty pages, and that the constructor's list is not modified. A parcel round trip after navigation should restore the same currentId and list.

@@ -1,6 +1,7 @@
 /*
  * Parcelable state for a paged list request. It holds the request kind (ApiTypeEnum), the current
- * ID and page, the list of IDs, and optional tag and user filters.
+ * ID and page, the list of IDs, and optional tag and user filters. It also lets callers step
+ * through the IDs around the current one and append the IDs of further pages.
  */
 package jp.co.telvovia.greensnap.models.entities;
 
@@ -8,7 +9,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiType implements Parcelable{
     private ApiTypeEnum apiTypeEnum;
@@ -16,7 +19,7 @@
     private int currentPage;
     /**
      * The constructor overwrites this default with its argument, so the list can be null after
-     * construction.
+     * construction. getIdCount and the navigation methods treat a null list as empty.
      */
     private List<String> idList = new ArrayList<>();
     private String requestTagId;
@@ -26,7 +29,8 @@
 
     /**
      * The idList reference is stored as passed, so later changes to the caller's list show up
-     * here.
+     * here. Navigation never modifies the list. appendPage stores a new copy instead, and after
+     * that the caller's list is no longer shared.
      */
     public ApiType(ApiTypeEnum apiTypeEnum, String currentId, int currentPage, List<String> idList){
         this.apiTypeEnum = apiTypeEnum;
@@ -41,14 +45,49 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Appends the IDs of the next page and advances currentPage by one, even if the page is null
+     * or empty. IDs already held, and repeats within the page, are skipped. The result is stored
+     * in a new ArrayList, so the list given to the constructor or to setIdList is not modified.
+     *
+     * @return the number of IDs actually appended
+     */
+    public int appendPage(List<String> ids) {
+        List<String> merged = new ArrayList<>();
+        if (idList != null) {
+            merged.addAll(idList);
+        }
+        Set<String> seen = new HashSet<>(merged);
+        int added = 0;
+        if (ids != null) {
+            for (String id : ids) {
+                if (seen.add(id)) {
+                    merged.add(id);
+                    added++;
+                }
+            }
+        }
+        this.idList = merged;
+        this.currentPage++;
+        return added;
+    }
+
     public List<String> getIdList() {
         return idList;
     }
 
+    /**
+     * Replacing the list keeps currentId. If that ID is not in the new list, getCurrentIndex
+     * returns -1 until a listed ID is set.
+     */
     public void setIdList(List<String> idList) {
         this.idList = idList;
     }
 
+    public int getIdCount() {
+        return idList == null ? 0 : idList.size();
+    }
+
     public String getRequestTagId() {
         return requestTagId;
     }
@@ -95,6 +134,47 @@
 
     public void setCurrentId(String currentId) {
         this.currentId = currentId;
+    }
+
+    /**
+     * Returns the position of currentId in idList, using its first occurrence, or -1 if the list
+     * is null or does not contain it.
+     */
+    public int getCurrentIndex() {
+        return indexOfId(currentId);
+    }
+
+    public boolean hasNextId() {
+        int index = getCurrentIndex();
+        return index >= 0 && index < getIdCount() - 1;
+    }
+
+    public boolean hasPreviousId() {
+        return getCurrentIndex() > 0;
+    }
+
+    /**
+     * Makes the ID after the current one current and returns it. Returns null and leaves
+     * currentId unchanged if there is no such ID.
+     */
+    public String moveToNextId() {
+        if (!hasNextId()) {
+            return null;
+        }
+        this.currentId = idList.get(getCurrentIndex() + 1);
+        return currentId;
+    }
+
+    /**
+     * Makes the ID before the current one current and returns it. Returns null and leaves
+     * currentId unchanged if there is no such ID.
+     */
+    public String moveToPreviousId() {
+        if (!hasPreviousId()) {
+            return null;
+        }
+        this.currentId = idList.get(getCurrentIndex() - 1);
+        return currentId;
     }
 
     @Override
@@ -107,6 +187,8 @@
         dest.writeInt(this.apiTypeEnum == null ? -1 : this.apiTypeEnum.ordinal());
         dest.writeString(this.currentId);
         dest.writeInt(this.currentPage);
+        // The navigation position is derived from currentId and idList, so nothing extra is
+        // written for it.
         dest.writeStringList(this.idList);
         dest.writeString(this.requestTagId);
         dest.writeString(this.requestTagName);
@@ -130,6 +212,13 @@
         this.requestUserName = in.readString();
     }
 
+    private int indexOfId(String id) {
+        if (idList == null) {
+            return -1;
+        }
+        return idList.indexOf(id);
+    }
+
     public static final Parcelable.Creator<ApiType> CREATOR = new Parcelable.Creator<ApiType>() {
         @Override
         public ApiType createFromParcel(Parcel source) {
